Every text operation here reads and writes ISO-8859-1 with no way to choose. Text files in UTF-8 (or any other encoding) come back garbled from the read methods. The line-processing calls hand their processors mangled lines and write the results back the same way. Callers should be able to name the encoding for reading a text file, for rewriting it line by line, and for working on its tail. Today's calls must keep behaving exactly as they do now. An unknown encoding name must fail before anything on disk is touched.

Every text path in this class goes through the private ENCODING constant, which is ISO-8859-1. readFile decodes the bytes from readBinaryFile with it. process reads with readFile and writes back through an OutputStreamWriter built on it. processTail decodes its byte window with it and encodes the processed lines with it again. For a Latin-1 file that is exactly right. For a UTF-8 file, which is what most text editors and logging frameworks produce now, a line such as "ação" arrives at the LineProcessor as the four bytes of "ç" and "ã" spread over extra mojibake characters. Any processor that looks at or changes accented text then works on nonsense.

The class comment even states the assumption ("one char per byte"), so this is a design limit rather than an accident. The natural way to lift it is to let callers pass the encoding name. The existing overloads keep delegating with ENCODING, so readFile(args[4]), FileUtil.process(file, processor) in the HTML tools, and processTail(file, kbytes * 1024, this, false) in the log renderer behave byte for byte as today. I keep the parameter a String encoding name rather than a Charset. The file already uses names with new String(byte[], String), OutputStreamWriter(…, String) and getBytes(String), and all of those throw UnsupportedEncodingException, which is an IOException. Every method here already declares IOException, so no signature gets a new checked exception.

For reading, I add readFile(String, String), readFile(File, String) and readFile(File, Appender, String). The old three become one-line delegations. The StringAppender is still sized from file.length(). In multi-byte encodings that capacity is a little generous, because a file never decodes to more chars than it has bytes in the encodings that matter. It is only a size hint, so over-allocating is harmless. One small wrinkle with overloading on String next to Appender is that a literal null as the second argument would become ambiguous. Nobody passes a null Appender, and doing so would fail with a NullPointerException today anyway.

For process, the ordering matters once the encoding comes from outside. The current code reads the whole file first and only then constructs new FileOutputStream(file), which truncates it. If a bad encoding name only surfaced at the OutputStreamWriter constructor, the file would already be empty. Because readFile(file, encoding) decodes with the same name first, and decoding with an unknown name throws before any bytes are converted, the failure comes before the truncating stream is opened. I state that in the Javadoc so nobody later reorders those two lines.

processTail is where the real work is. Today it reads the window from begin (one byte before start) to the end of the file, and decodes it to tail. It finds the first '\n' in tail with indexOf, and then uses that char index both to cut the string and, as begin + from, to truncate and seek in the RandomAccessFile. That works only because ISO-8859-1 maps each byte to one char, so char positions and byte positions coincide. Passing UTF-8 into the same logic would break it.

Take a UTF-8 file holding "maçã\nfim\n". Its bytes are m at 0, a at 1, ç at 2–3, ã at 4–5, the newline at 6, "fim" at 7–9 and the last newline at 10, eleven bytes in all. processTail with bytes 9 gives start 2 and begin 1, and data holds bytes 1 to 10. Decoded as UTF-8 that is "açã\nfim\n", where the newline is char 3 but byte 5. A char-based from of 4 would truncate the file to 5 bytes, cutting through the middle of ã and leaving a broken sequence in front of the rewritten lines.

So I move the boundary search onto the bytes. A small private helper finds the first byte equal to '\n' in data. from becomes a byte offset: that index plus one, or data.length when there is no line break, mirroring the current fallback to tail.length(). Only then is the part after from decoded with new String(data, from, data.length - from, encoding). In the example, from is 6, the file is truncated to begin + from = 7, which is exactly the start of "fim". The processor sees the single whole line "fim", and the rewritten output lands at byte 7. The leading partial line, which may start in the middle of a multi-byte character, is never decoded at all, so no replacement characters can leak into it.

The byte search relies on '\n' being the single byte 10 and never appearing inside another character's encoding. That holds for ISO-8859-1, UTF-8, windows-1252 and the other ASCII supersets, but not for UTF-16 or UTF-32. I say this in the Javadoc of the new processTail rather than trying to handle wide encodings. Doing that would mean aligning begin to code units and searching for multi-byte patterns, which is far more than a log-tail helper needs. The trailing end of the window is never a problem, because the file ends on a character boundary.

The encoding check also still happens early in processTail. The decode of the tail runs before the write branch opens the file with "rw", so an unknown name throws before setLength can truncate anything. When write is false nothing is ever opened for writing.

For Latin-1 the new code computes the same numbers as the old. Take the test's log "um\ndois\ntres\nquatro\n", 20 bytes, with bytes 12. start is 8 and begin is 7, so data is "\ntres\nquatro\n". The old code found '\n' at char 0 and the new code finds it at byte 0, so from is 1 either way. The processor sees "tres" and "quatro", and a rewrite would truncate to 8 before appending. When start is 0, from stays 0 and the whole file is decoded, as before. A file with no line break inside the window gives from equal to data.length, an empty tail, no calls to the processor, and truncation to the full length, which leaves the file intact just as the old code did.

The write side of processTail encodes processed.toString() with the caller's encoding instead of ENCODING. process's OutputStreamWriter gets the same treatment. processLines itself needs no change: it works on an already decoded String and a Writer. It still ends every kept line with Appender.LINE_SEPARATOR, which in any ASCII-compatible encoding is encoded as the same bytes it is today.

The class comment currently claims file text is ISO-8859-1 without qualification. I reword it so that ISO-8859-1 is the default when no encoding is given, and note that encodings are Java names and unknown ones raise UnsupportedEncodingException. The process and processTail comments likewise say that the old forms use ISO-8859-1.

A test should pin down a UTF-8 file with accented characters read by readFile with "UTF-8", giving the correct string. It should check a process run that upper-cases lines and round-trips "ação" to "AÇÃO" in valid UTF-8. It also needs a processTail on the "maçã\nfim\n" file with bytes 9 and write true, asserting that the processor receives only "fim" and that the file afterwards starts with the intact bytes of "maçã\n". Finally, it should check that an unknown encoding name throws for both process and processTail while leaving the file's contents unchanged. The existing log.txt test must keep passing untouched through the old processTail signature.

@@ -17,8 +17,9 @@
 import pt.opensoft.text.StringAppender;
 
 /**
- * Static file utilities. File text is ISO-8859-1, one char per byte; files are read through
- * ResourceLoader, so a missing file throws ResourceNotFoundException.
+ * Static file utilities. Unless an encoding is given, file text is ISO-8859-1, one char per byte;
+ * files are read through ResourceLoader, so a missing file throws ResourceNotFoundException.
+ * Encodings are given by their Java names; an unknown name throws UnsupportedEncodingException.
  */
 public class FileUtil {
 
@@ -33,14 +34,35 @@
         return readFile(new File(name));
     }
 
+    /**
+     * Reads the named file as text in the given encoding.
+     */
+    public static String readFile(String name, String encoding) throws IOException {
+        return readFile(new File(name), encoding);
+    }
+
     public static String readFile(File file) throws IOException {
+        return readFile(file, ENCODING);
+    }
+
+    /**
+     * Reads the file as text in the given encoding.
+     */
+    public static String readFile(File file, String encoding) throws IOException {
         StringAppender appender = new StringAppender((int) Math.max(1, Math.min(file.length(), Integer.MAX_VALUE)));
-        readFile(file, appender);
+        readFile(file, appender, encoding);
         return appender.toString();
     }
 
     public static void readFile(File file, Appender to) throws IOException {
-        to.append(new String(readBinaryFile(file), ENCODING));
+        readFile(file, to, ENCODING);
+    }
+
+    /**
+     * Appends the text of the file, read in the given encoding.
+     */
+    public static void readFile(File file, Appender to, String encoding) throws IOException {
+        to.append(new String(readBinaryFile(file), encoding));
     }
 
     public static byte[] readBinaryFile(File file) throws IOException {
@@ -113,12 +135,20 @@
     }
 
     /**
-     * Passes each line through the processor and writes the returned lines back into the file;
-     * a null result drops the line.
+     * Passes each line through the processor and writes the returned lines back into the file,
+     * in ISO-8859-1; a null result drops the line.
      */
     public static void process(File file, LineProcessor processor) throws IOException {
-        String text = readFile(file);
-        Writer out = new OutputStreamWriter(new FileOutputStream(file), ENCODING);
+        process(file, processor, ENCODING);
+    }
+
+    /**
+     * The same as process, with the file read and written in the given encoding. The encoding is
+     * checked while reading, so an unknown name leaves the file untouched.
+     */
+    public static void process(File file, LineProcessor processor, String encoding) throws IOException {
+        String text = readFile(file, encoding);
+        Writer out = new OutputStreamWriter(new FileOutputStream(file), encoding);
         try {
             processLines(text, processor, out);
         } finally {
@@ -127,10 +157,19 @@
     }
 
     /**
-     * The same as process for the whole lines within the last bytes of the file. With write false
-     * the file is left untouched and only the processor sees the lines.
+     * The same as process for the whole lines within the last bytes of the file, in ISO-8859-1.
+     * With write false the file is left untouched and only the processor sees the lines.
      */
     public static void processTail(File file, int bytes, LineProcessor processor, boolean write) throws IOException {
+        processTail(file, bytes, processor, write, ENCODING);
+    }
+
+    /**
+     * The same as processTail in the given encoding, which must write '\n' as the single byte 10,
+     * as ISO-8859-1, UTF-8 and the other ASCII supersets do. An unknown name leaves the file untouched.
+     */
+    public static void processTail(File file, int bytes, LineProcessor processor, boolean write, String encoding)
+            throws IOException {
         long start = Math.max(0, file.length() - bytes);
         // one byte more, to see whether the first line starts right at start
         long begin = Math.max(0, start - 1);
@@ -142,17 +181,18 @@
         } finally {
             raf.close();
         }
-        String tail = new String(data, ENCODING);
         int from = 0;
         if (start > 0) {
-            // the first whole line starts after the first line break
-            from = tail.indexOf('\n') + 1;
+            // the first whole line starts after the first line break; searching the bytes keeps
+            // from a byte offset even when a character takes more than one byte
+            from = indexOfLineBreak(data) + 1;
             if (from == 0) {
-                from = tail.length();
-            }
-        }
+                from = data.length;
+            }
+        }
+        String tail = new String(data, from, data.length - from, encoding);
         if (!write) {
-            processLines(tail.substring(from), processor, null);
+            processLines(tail, processor, null);
             return;
         }
         RandomAccessFile out = new RandomAccessFile(file, "rw");
@@ -160,8 +200,8 @@
             out.setLength(begin + from);
             out.seek(begin + from);
             StringWriter processed = new StringWriter();
-            processLines(tail.substring(from), processor, processed);
-            out.write(processed.toString().getBytes(ENCODING));
+            processLines(tail, processor, processed);
+            out.write(processed.toString().getBytes(encoding));
         } finally {
             out.close();
         }
@@ -178,6 +218,15 @@
         }
     }
 
+    private static int indexOfLineBreak(byte[] data) {
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == '\n') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static int lastSeparator(String path) {
         return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
     }
